The formatting toolbar keeps most of its click handlers for the life of the composition. Bold, italic, underline, strike, bullets and numbered are built only when their slot is empty. The link and table handlers are built once with no check at all. The heading handler checks spanStyle but not editorState. If a caller recomposes the toolbar with a new editor, link or table state object, those chips keep acting on the old objects, so clicks change state that nothing reads any more. Every handler should be rebuilt whenever any object it captures is replaced, just as the picture handler already is.

The chip row keeps each click handler in a remembered slot. For six of them (bold, italic, underline, strike, bullets and numbered) the pattern is to read `rememberedValue()`, and only when it equals `Sentinels.Empty` to build a `SlotAction(state, code)` and store it. Each of those actions captures `state`, which is the `editorState` field. Nothing ever asks the composer whether `editorState` has changed, so the first `SlotAction` stays in the slot forever.

The link handler is worse, and its own comment says so: "Built once with no changed check, so it keeps the state objects it got on the first composition." It captures `editorState` and the four link states. The table handler has the same problem. Its comment says "Like the link handler, it is built once", and it captures `tableState`, `tableRowsState` and `tableColumnsState`. The heading handler is halfway there. It calls `$composer.changed(font)` and rebuilds when the span style changes. But the `StyleAction(font, 3, state)` it creates also captures `editorState`, and that is never checked.

The class doc promises that each handler is built once, or again only when its inputs change. In this body only the picture handler (through `changedInstance(holder)`) and half of the heading handler keep that promise. The body-0 surface builds a fresh `ToolbarContent` with index 1 from its own fields on each pass. So whenever a parent hands this toolbar different state objects, the inner row receives them too. The handlers stored in the slots just ignore them. A click on Bold after such a change runs the stored `SlotAction` that was built around the old `MutableState`. The editor that is now on screen never sees it.

The fix follows a pattern the body already uses. Before each `rememberedValue()`, I ask the composer whether each captured object changed, and I rebuild when either that answer is true or the slot is empty. The heading handler already does exactly this for `font`, and the picture handler for its holder. Extending it to every handler makes the body consistent and makes the class doc true for every chip.

One constraint shapes how I write the checks. The existing comment points out that remembered values come from the composer's slots in call order. So the sequence of calls must be identical on every pass, and `changed` reads and writes a slot just like `rememberedValue` does. That means every `changed` call has to run on every pass, whatever the earlier ones returned. For handlers that capture several objects, I combine the checks with the non-short-circuit `|` rather than `||`. With `||`, a pass where `changed(state)` reports true would skip `changed(linkState)` and the rest. Every later slot read in the row would then be shifted by four, and the chips would start reading each other's handlers. The `|=`-free form `changed(a) | changed(b) | …` keeps the call count fixed at five for link, three for table and two for heading. The final test `xChanged || event == empty` may short-circuit safely, because by then all slot reads for that handler have happened.

I also order each handler's checks the same way: all `changed` calls first, then `rememberedValue`, then the conditional store. This matches the heading block. For bold I move the local `MutableState state = editorState;` above the first check so it is available there. That line only reads a field, so moving it changes nothing else. `EmptyStateKey empty = Sentinels.Empty;` stays where it was relative to the bold slot read.

I considered a cheaper shape: call `$composer.changed(state)` once before the bold chip and reuse that boolean for all six `SlotAction` handlers and for heading, link and table. It would use one slot instead of eight. But it couples every handler to a check that lives next to the bold chip. Reordering or removing the bold chip would then quietly break the others. A per-handler check keeps each remember block self-contained, which is how the heading and picture blocks already read. The cost is a few extra slot comparisons per pass, which is negligible next to the chips themselves.

I use `changed` rather than `changedInstance` for the `MutableState` fields, matching the heading block's use of `changed` for its captured object. The picture block uses `changedInstance` for its `ListState` holder, and I leave that block as it is. It already rebuilds correctly, and nothing about it is wrong.

Here is a concrete example. On the first pass every slot is new. The `changed` calls report true while the composer inserts, and every handler is built, exactly as today. On a second pass with the same eleven state objects, every `changed` call returns false and every slot holds a handler. Nothing is rebuilt, so the steady state costs the same as before, apart from the extra comparisons. Now take a third pass where the parent supplies a new `linkUrlState` and keeps everything else. Today `event8` is not empty, so the old `EditorTask` stays, still holding the previous `linkUrlState`. With the new lines, `changed(state)` and `changed(linkState)` are false, `changed(linkTextState)` is false, `changed(linkUrlState)` is true and `changed(linkRangeState)` still runs and is false. `linkChanged` is true, and a new `EditorTask` is built around the current five objects. The bold, italic and other text handlers stay put, because their only captured object is unchanged.

A second example is a new `editorState` with the same span style. Today only nothing is rebuilt: heading checks `font` alone, and the others check nothing. Afterwards bold, italic, underline, strike, heading, bullets, numbered and link all see `changed(state)` return true and rebuild around the new editor. Table keeps its handler because it does not capture the editor. Picture keeps its handler because its holder is unchanged.

The selection logic does not change. Bold still compares `fontWeight` with `FontWeightValue.bold`, and italic still tests `style.value == 1`. The list chips still read `itemState.bulletList` and `itemState.numberedList` from a fresh `state.getValue()`. The `SlotAction` codes 13 to 18, the heading code 3, the table code 0, the chip labels and the `$changed` constants passed to `SelectableChip` all stay as they are. `draw` is untouched, so the text-field decoration used from `DocumentRepository` keeps calling it with the same arguments and gets the same result.

Several comments have to follow the code. The slot-order comment above the bold handler currently talks only about `rememberedValue` calls and says a handler is built only on an empty slot. It needs to cover the `changed` calls too and state the new rebuild rule. The heading comment must mention editorState. The link and table comments that say "built once" become false and are replaced. The field docs for `editorState`, the link states and the table states should say that a different instance rebuilds the affected handlers, the way the `pictureState` doc already does. The class doc's promise now holds as written, but I add that handlers compare every captured object, so the claim is explicit.

A test should drive the toolbar through three compositions with a recording composer. First, check that a second pass with identical states reuses every handler instance. Second, check that swapping only `linkUrlState` replaces just the link handler and that the new one holds the new state. Third, check that swapping `editorState` replaces every handler except table and picture. It should also pin down the slot count: every pass must perform the same number of `changed` and `rememberedValue` calls regardless of which checks return true. That is exactly what the non-short-circuit `|` is there to guarantee.

@@ -5,7 +5,8 @@
  * underline, strike, heading, bullets, numbered, link, table and picture, with two dividers
  * between the groups. Selection comes from spanStyle or from editorState's ItemState. Each click
  * handler is kept in the composer's remembered slots, so it is built once, or again only when its
- * inputs change.
+ * inputs change. Every handler asks the composer about each object it captures before its slot is
+ * read, so a replaced state object always reaches the handlers that use it.
  */
 package unnamed;
 
@@ -33,18 +34,21 @@
     public final ListState pictureState;
     /**
      * Holds the ItemState, which may be null, that the list chips read. It is also given to every
-     * formatting, heading and link handler.
+     * formatting, list, heading and link handler, and a different instance makes all of those
+     * handlers be rebuilt.
      */
     public final MutableState editorState;
     /**
-     * The four link states are handed only to the link chip's handler.
+     * The four link states are handed only to the link chip's handler. A different instance of
+     * any of them makes that handler be rebuilt.
      */
     public final MutableState linkState;
     public final MutableState linkTextState;
     public final MutableState linkUrlState;
     public final MutableState linkRangeState;
     /**
-     * The three table states are handed only to the table chip's handler.
+     * The three table states are handed only to the table chip's handler. A different instance of
+     * any of them makes that handler be rebuilt.
      */
     public final MutableState tableState;
     public final MutableState tableRowsState;
@@ -166,13 +170,17 @@
                     // false.
                     boolean selected = Intrinsics.areEqual(font != null ? font.fontWeight : null, FontWeightValue.bold);
                     // Remembered values are read from the composer's slots in call order, so the
-                    // sequence of rememberedValue calls in this body must be the same on every
-                    // pass. Sentinels.Empty marks a new slot, and only then is a handler created
-                    // and stored.
+                    // sequence of changed and rememberedValue calls in this body must be the same
+                    // on every pass. A handler is created and stored when its slot is new, marked
+                    // by Sentinels.Empty, or when one of the objects it captures has changed.
+                    // Every changed call runs before the handler's rememberedValue, and none of
+                    // them is skipped by a short-circuit, so each takes the same slot every pass.
+                    MutableState state = editorState;
+                    // The toggle handlers capture only editorState, so that is their one check.
+                    boolean boldChanged = $composer.changed(state);
                     Object event = $composer.rememberedValue();
-                    MutableState state = editorState;
                     EmptyStateKey empty = Sentinels.Empty;
-                    if (event == empty) {
+                    if (boldChanged || event == empty) {
                         // Code 13 belongs to Bold. The later toggles use 14 to 18 in order:
                         // italic, underline, strike, bullets, numbered.
                         event = new SlotAction(state, 13);
@@ -206,8 +214,9 @@
                     // Italic is selected only when the fontStyle value is 1. A null style, or a
                     // value such as 0, leaves it unselected.
                     boolean selected2 = style != null && style.value == 1;
+                    boolean italicChanged = $composer.changed(state);
                     Object event2 = $composer.rememberedValue();
-                    if (event2 == empty) {
+                    if (italicChanged || event2 == empty) {
                         event2 = new SlotAction(state, 14);
                         $composer.updateRememberedValue(event2);
                     }
@@ -244,8 +253,9 @@
                     // constants: ContentMode.widgetItems here and ContentMode.lineThrough for
                     // strike.
                     boolean selected3 = Intrinsics.areEqual(font != null ? font.textDecoration : null, ContentMode.widgetItems);
+                    boolean underlineChanged = $composer.changed(state);
                     Object event3 = $composer.rememberedValue();
-                    if (event3 == empty) {
+                    if (underlineChanged || event3 == empty) {
                         event3 = new SlotAction(state, 15);
                         $composer.updateRememberedValue(event3);
                     }
@@ -290,8 +300,9 @@
                         BorderHelper.strikethroughIcon = strikethrough;
                     }
                     boolean selected4 = Intrinsics.areEqual(font != null ? font.textDecoration : null, ContentMode.lineThrough);
+                    boolean strikeChanged = $composer.changed(state);
                     Object event4 = $composer.rememberedValue();
-                    if (event4 == empty) {
+                    if (strikeChanged || event4 == empty) {
                         event4 = new SlotAction(state, 16);
                         $composer.updateRememberedValue(event4);
                     }
@@ -323,12 +334,13 @@
                     TextUnitValue fontSize = font != null ? new TextUnitValue(font.fontSize) : null;
                     long size = TextSizeHelper.sp(26);
                     boolean selected5 = fontSize == null ? false : TextUnitValue.equalsPacked(fontSize.packedValue, size);
-                    // This handler captures spanStyle, so it is rebuilt whenever the composer
-                    // reports a new spanStyle. Without this check it would keep acting on the
-                    // style from its first composition.
-                    boolean fontChanged = $composer.changed(font);
+                    // This handler captures spanStyle and editorState, so it is rebuilt whenever
+                    // the composer reports a new value for either. Without these checks it would
+                    // keep acting on the style or editor from an earlier composition. The
+                    // non-short-circuit or makes both changed calls run on every pass.
+                    boolean headingChanged = $composer.changed(font) | $composer.changed(state);
                     Object event5 = $composer.rememberedValue();
-                    if (fontChanged || event5 == empty) {
+                    if (headingChanged || event5 == empty) {
                         // StyleAction receives the current style, code 3 and editorState.
                         event5 = new StyleAction(font, 3, state);
                         $composer.updateRememberedValue(event5);
@@ -385,8 +397,9 @@
                     // true.
                     ItemState itemState = (ItemState) state.getValue();
                     boolean selected7 = itemState != null && (Boolean) itemState.bulletList.getValue();
+                    boolean bulletsChanged = $composer.changed(state);
                     Object event6 = $composer.rememberedValue();
-                    if (event6 == empty) {
+                    if (bulletsChanged || event6 == empty) {
                         event6 = new SlotAction(state, 17);
                         $composer.updateRememberedValue(event6);
                     }
@@ -457,8 +470,9 @@
                     // Same rule as for bullets, using a fresh read of editorState and the
                     // numberedList state.
                     boolean selected9 = itemState2 != null && (Boolean) itemState2.numberedList.getValue();
+                    boolean numberedChanged = $composer.changed(state);
                     Object event7 = $composer.rememberedValue();
-                    if (event7 == empty) {
+                    if (numberedChanged || event7 == empty) {
                         event7 = new SlotAction(state, 18);
                         $composer.updateRememberedValue(event7);
                     }
@@ -503,10 +517,19 @@
                         link = builder.build();
                         BorderHelper.linkIcon = link;
                     }
+                    // The link handler captures editorState and all four link states. They are
+                    // joined with a non-short-circuit or, so all five changed calls run on every
+                    // pass and take the same slots even after one of them reports a change.
+                    boolean linkChanged = $composer.changed(state)
+                            | $composer.changed(linkState)
+                            | $composer.changed(linkTextState)
+                            | $composer.changed(linkUrlState)
+                            | $composer.changed(linkRangeState);
                     Object event8 = $composer.rememberedValue();
-                    if (event8 == empty) {
-                        // Built once with no changed check, so it keeps the state objects it got
-                        // on the first composition.
+                    if (linkChanged || event8 == empty) {
+                        // Rebuilt with the current state objects whenever any of them is
+                        // replaced, so the handler never acts on a state the toolbar no longer
+                        // holds.
                         event8 = new EditorTask(state, linkState, linkTextState, linkUrlState, linkRangeState);
                         $composer.updateRememberedValue(event8);
                     }
@@ -518,10 +541,15 @@
                     // The table and picture icons come from accessor methods rather than from a
                     // local null check.
                     VectorIcon table = StateFactory.tableIcon();
+                    // The table handler captures only the three table states; all three changed
+                    // calls run on every pass for the same slot-order reason as the link handler.
+                    boolean tableChanged = $composer.changed(tableState)
+                            | $composer.changed(tableRowsState)
+                            | $composer.changed(tableColumnsState);
                     Object event9 = $composer.rememberedValue();
-                    if (event9 == empty) {
+                    if (tableChanged || event9 == empty) {
                         // Gets the three table states and code 0. Like the link handler, it is
-                        // built once.
+                        // rebuilt whenever any of its states is replaced.
                         event9 = new StateResetAction(tableState, tableRowsState, tableColumnsState, 0);
                         $composer.updateRememberedValue(event9);
                     }
